The item page of the Paleopedia describes each of its eleven grid cells in three separate places: the icon blit, the image button, and the tooltip hit box. Each one repeats the same coordinates by hand, and the buttons repeat the same action index twice. The header comment already warns that these must be edited together, which makes adding a cell or moving one error-prone. I want each cell defined once, with its icon, tooltip, button and action all derived from that one definition. What players see, what they click, the guistate keys and the messages sent must stay exactly as they are today.

Today the screen handles each item cell in three unrelated places. m_7286_ blits eleven 16-pixel icons at hand-written offsets such as f_97735_ - 33, f_97736_ + 24. m_7856_ builds eleven 24-by-24 ImageButtons at hand-written offsets such as f_97735_ - 37, f_97736_ + 20. m_88315_ runs eleven if statements with hand-written strict bounds such as mouseX > f_97735_ - 37 && mouseX < f_97735_ - 13. The only link between these is arithmetic: the icon sits 4 pixels inside the button, and the tooltip box has the same rectangle as the button. The header comment says outright that all three must be edited together.

The button blocks add a fourth copy. Each lambda writes its action index twice, once in the PaleopediaPageItemsButtonMessage sent to the server and once in the local handleButtonAction call. The arrow comment warns that these two must match. The eleven blocks are also out of order. Index 3 sits at +35 and index 4 at +11, and the tooltip checks run in that same out-of-grid order. So checking that the opal tooltip, the opal icon and the opal button agree means cross-referencing three scattered lists by eye.

That is the weakness I want to remove. Adding a twelfth item, or shifting the grid by one column, means touching three methods and about eight numbers per cell, and nothing catches a slip. A mistyped hit box would show the wrong tooltip over an icon. A mistyped index would send one action to the server and run another on the client.

My plan is a small table. A private record ItemCell holds the action index, the button field name, the icon texture name, the tooltip key suffix, and the cell's top-left offset. A static ITEM_CELLS array lists the eleven cells. Three constants replace the repeated literals: CELL_SIZE of 24, ICON_SIZE of 16 and ICON_INSET of 4. Every icon position, button position and hit box then comes from one entry plus those constants.

I take the button field name as the shared key for three things. The guistate key is "button:" plus the field name. The atlas texture is textures/screens/atlas/ plus the field name plus .png. The field itself keeps the same name. The present blocks already use that exact pattern, so one string covers all three. The icon textures do not follow the tooltip names: the jade icon is jade_shard while its tooltip is tooltip_jade, and the dinosaur food icon is dinosaur_beef. So the icon and the tooltip each get their own string.

I fill the table in the order the icons are drawn and the buttons are registered today. That order is index 1 through 11: amber, fossil, opal, jade, biomass, dinosaur food, terracotta sherds, dna, eggs, carcharodontosaurus tooth, iberospinus scale. The tooltip ifs happen to run in the same order, so walking the table keeps the draw order and the registration order unchanged. I copy each offset from the button it replaces. Amber is -37, 20. Fossil is -13, 20. Opal is 35, 20. Jade is 11, 20. Biomass is -37, 44. Dinosaur food is 59, 20. Terracotta is 11, 44. Dna is -13, 44. Eggs are 35, 44. The tooth is 59, 44. Iberospinus is -37, 68. Adding ICON_INSET to each gives exactly the current icon positions, for example -33, 24 for amber and 63, 48 for the tooth.

The button fields may be reached by name from elsewhere, and the guistate keys are looked up as exact strings, so I keep both. The first thing the code suggests is a loop that builds buttons into an array. That would leave the eleven fields null. So instead a helper, addItemButton, builds one button from an entry, stores it in guistate, registers it with m_142416_, and returns it. m_7856_ then assigns each field from its table entry, in index order. That keeps the order in which guistate.put and m_142416_ are called, and the arrow is still created first. Each field is still assigned on every init, and guistate still receives fresh objects each time.

Inside addItemButton, one lambda reads cell.index() for both the server message and the local handleButtonAction call. The two can no longer disagree, and the arrow's warning becomes a property of the structure for the box buttons. The ImageButton arguments become CELL_SIZE for width, height and the hover offset, and CELL_SIZE and CELL_SIZE * 2 for the texture size. These are 24, 24, 0, 0, 24, then 24 and 48, the same values as now.

For the tooltips, a helper isOverCell computes left = f_97735_ + cellX and top = f_97736_ + cellY. It tests mouseX > left && mouseX < left + CELL_SIZE, and the same for mouseY. Take amber with f_97735_ at 100 and f_97736_ at 40. The current code tests mouseX > 63 && mouseX < 87 and mouseY > 60 && mouseY < 84. The new helper gives left 63, top 60, and the same bounds 63 to 87 and 60 to 84. A pointer at mouseX 76, mouseY 70 shows tooltip_amber under both versions. A pointer at mouseX 87 sits on the shared edge with fossil. It fails amber's < 87 and fossil's > 87, so it shows nothing under both versions. I keep the strict inequalities on purpose so those edges behave exactly as they do now.

The tooltip loop stops at the first match. That matches today's result, because the eleven rectangles only touch at edges and the strict bounds exclude those edges. At most one if could ever fire, so stopping early draws the same single tooltip. It only skips tests that could not succeed. The key is "gui.age_of_travel.paleopedia_page_items." plus the stored suffix, which rebuilds the same translation keys.

The icon loop builds the same ResourceLocation strings the blits use now and passes ICON_SIZE four times, keeping the whole-image, unscaled draw. I still create a new ResourceLocation on each frame, as the code does today. Holding them in the record would be a separate concern, and I leave that alone.

The ITEM_CELLS[i] lookups in m_7856_ rest on one convention: position i holds index i + 1. I state that in the table's doc comment. A mismatch there would only attach a button to the wrong field. The button's own index, position and key would still agree with its icon and tooltip. The arrow button stays as it is, because it has a different size, texture and row.

Several comments need mending. The header sentence about editing three places together becomes false, so I rewrite it to point at the table. The long per-button comments about index order and rows move into the table's doc comment, where the order is now visible at a glance. The tooltip comment is rewritten for the loop. The icon comment now refers to the inset constant. The comments on the arrow, on guistate keys and on m_142416_ stay true as they are.

A test, or a manual check, should pin down a few things. For each of the eleven cells, a pointer at its centre shows the same translation key as before. A pointer on each shared edge shows none. Each guistate key "button:imagebutton_gui_box…" exists after init and points to the same object as its field. Pressing each box sends the same index it sends today, including index 2 for imagebutton_gui_box1 at -13, 20 and index 6 for imagebutton_gui_box15 at 59, 20.

@@ -1,9 +1,9 @@
 /*
  * Client screen for a page of items. It draws a book background and eleven 16-pixel item icons in
  * a grid, places a 24-pixel image button over each icon plus one arrow button, and shows a
- * translated tooltip while the mouse is over a grid cell. Every position is an offset from
- * f_97735_ and f_97736_, so the icon draws, the button placements and the tooltip hit boxes must
- * be edited together. Each button press sends a PaleopediaPageItemsButtonMessage with the button's
+ * translated tooltip while the mouse is over a grid cell. Every grid cell is described once in
+ * ITEM_CELLS, and its icon draw, button placement and tooltip hit box are all derived from that
+ * entry as offsets from f_97735_ and f_97736_. Each button press sends a PaleopediaPageItemsButtonMessage with the button's
  * index and the menu's x, y, z to the server, and also runs the same action on the client. The
  * buttons are also stored in the static guistate map shared with PaleopediaPageItemsMenu.
  */
@@ -31,6 +31,46 @@
 	 * shared by every instance of this screen and by the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = PaleopediaPageItemsMenu.guistate;
+	/**
+	 * Side of one square grid cell, which is also the size of each box button.
+	 */
+	private static final int CELL_SIZE = 24;
+	/**
+	 * Side of one item icon texture.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Distance from a cell's top-left corner to its icon, which centres the icon in the cell.
+	 */
+	private static final int ICON_INSET = (CELL_SIZE - ICON_SIZE) / 2;
+	private static final String TOOLTIP_PREFIX = "gui.age_of_travel.paleopedia_page_items.";
+
+	/**
+	 * One grid cell: the action index sent in PaleopediaPageItemsButtonMessage, the button field
+	 * name (also the guistate key suffix and the atlas texture name), the icon texture name, the
+	 * tooltip key suffix, and the cell's top-left offset from f_97735_ and f_97736_.
+	 */
+	private record ItemCell(int index, String button, String icon, String tooltip, int cellX, int cellY) {
+	}
+
+	/**
+	 * Every item cell, in the order the icons are drawn, the tooltips are tested and the buttons are
+	 * registered. The entry at position i carries index i + 1, which m_7856_ relies on when it
+	 * assigns the button fields. Index order does not follow the left-to-right order of cells.
+	 */
+	private static final ItemCell[] ITEM_CELLS = {
+			new ItemCell(1, "imagebutton_gui_box11", "amber", "tooltip_amber", -37, 20),
+			new ItemCell(2, "imagebutton_gui_box1", "fossil", "tooltip_fossil", -13, 20),
+			new ItemCell(3, "imagebutton_gui_box12", "opal", "tooltip_opal", 35, 20),
+			new ItemCell(4, "imagebutton_gui_box13", "jade_shard", "tooltip_jade", 11, 20),
+			new ItemCell(5, "imagebutton_gui_box14", "biomass", "tooltip_biomass", -37, 44),
+			new ItemCell(6, "imagebutton_gui_box15", "dinosaur_beef", "tooltip_dinosaur_food", 59, 20),
+			new ItemCell(7, "imagebutton_gui_box16", "horns_terracotta_shard", "tooltip_terracotta_sherds", 11, 44),
+			new ItemCell(8, "imagebutton_gui_box17", "dna_herrerasaurus", "tooltip_dna", -13, 44),
+			new ItemCell(9, "imagebutton_gui_box18", "xuwulong_egg", "tooltip_eggs", 35, 44),
+			new ItemCell(10, "imagebutton_gui_box19", "carcharodontosaurus_tooth", "tooltip_carcharodontosaurus_tooth", 59, 44),
+			new ItemCell(11, "imagebutton_gui_box110", "iberospinus_scale", "tooltip_iberospinus_scale", -37, 68)
+	};
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; every button message carries them unchanged.
@@ -68,38 +108,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test uses strict inequalities over a 24 by 24 cell that matches one button in
-		// m_7856_. For example, amber covers mouseX from f_97735_-36 to f_97735_-14, the same cell
-		// as imagebutton_gui_box11 at -37, +20. A pointer exactly on a shared edge such as
-		// f_97735_-13 matches neither neighbour. The eleven cells do not overlap, so at most one
-		// tooltip is drawn per call.
-		if (mouseX > this.f_97735_ - 37 && mouseX < this.f_97735_ - 13 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_items.tooltip_amber"), mouseX, mouseY);
-		// Cell -13..+11 by +20..+44, the same rectangle as imagebutton_gui_box1 (index 2).
-		if (mouseX > this.f_97735_ - 13 && mouseX < this.f_97735_ + 11 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_items.tooltip_fossil"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_items.tooltip_opal"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_items.tooltip_jade"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 37 && mouseX < this.f_97735_ - 13 && mouseY > this.f_97736_ + 44 && mouseY < this.f_97736_ + 68)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_items.tooltip_biomass"), mouseX, mouseY);
-		// The order of these checks does not follow the grid. This one is the top-right cell,
-		// +59..+83 by +20..+44, which matches imagebutton_gui_box15 (index 6).
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_items.tooltip_dinosaur_food"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 44 && mouseY < this.f_97736_ + 68)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_items.tooltip_terracotta_sherds"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 13 && mouseX < this.f_97735_ + 11 && mouseY > this.f_97736_ + 44 && mouseY < this.f_97736_ + 68)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_items.tooltip_dna"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ + 44 && mouseY < this.f_97736_ + 68)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_items.tooltip_eggs"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 44 && mouseY < this.f_97736_ + 68)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_items.tooltip_carcharodontosaurus_tooth"),mouseX, mouseY);
-		// Third row, left column. It matches imagebutton_gui_box110 (index 11) and the
-		// iberospinus_scale icon drawn at -33, +72.
-		if (mouseX > this.f_97735_ - 37 && mouseX < this.f_97735_ - 13 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 92)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.age_of_travel.paleopedia_page_items.tooltip_iberospinus_scale"), mouseX, mouseY);
+		// Each cell is tested with strict inequalities over its CELL_SIZE square, the same square
+		// as its button in m_7856_. For example, amber covers mouseX from f_97735_-36 to
+		// f_97735_-14. A pointer exactly on a shared edge such as f_97735_-13 matches neither
+		// neighbour. The cells do not overlap, so the loop stops at the first match and at most
+		// one tooltip is drawn per call.
+		for (ItemCell cell : ITEM_CELLS) {
+			if (isOverCell(cell, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + cell.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -113,19 +132,12 @@
 		// Each blit passes a texture size equal to the drawn size (272x180 here, 16x16 for the
 		// icons), so the whole image is drawn once, unscaled, starting at u = v = 0.
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/gui_book.png"), this.f_97735_ - 48, this.f_97736_ - 10, 0, 0, 272, 180, 272, 180);
-		// Each icon sits 4 pixels inside its 24-pixel button cell, which centres a 16-pixel image.
-		// Amber at -33, +24 lies inside the cell at -37, +20.
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/amber.png"), this.f_97735_ - 33, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/fossil.png"), this.f_97735_ - 9, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/opal.png"), this.f_97735_ + 39, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/jade_shard.png"), this.f_97735_ + 15, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/biomass.png"), this.f_97735_ - 33, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/dinosaur_beef.png"), this.f_97735_ + 63, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/horns_terracotta_shard.png"), this.f_97735_ + 15, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/dna_herrerasaurus.png"), this.f_97735_ - 9, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/xuwulong_egg.png"), this.f_97735_ + 39, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/carcharodontosaurus_tooth.png"), this.f_97735_ + 63, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/iberospinus_scale.png"), this.f_97735_ - 33, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
+		// Each icon sits ICON_INSET pixels inside its CELL_SIZE button cell, which centres the
+		// ICON_SIZE image. Amber at -33, +24 lies inside the cell at -37, +20.
+		for (ItemCell cell : ITEM_CELLS) {
+			guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/" + cell.icon() + ".png"), this.f_97735_ + cell.cellX() + ICON_INSET,
+					this.f_97736_ + cell.cellY() + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Blending is turned off again so it does not carry into drawing that happens after this
 		// method returns.
 		RenderSystem.disableBlend();
@@ -181,89 +193,45 @@
 		// Registers the button with the screen. A button that was only stored in guistate would
 		// not be registered by this call.
 		this.m_142416_(this.imagebutton_gui_arrow2);
-		// Top-left grid cell, matching the amber tooltip region and the icon at -33, +24.
-		this.imagebutton_gui_box11 = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 20, 24, 24,
-				0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box11.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageItemsButtonMessage(1, x, y, z));
-			PaleopediaPageItemsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// Each box button is built from its ITEM_CELLS entry, so its position, texture, guistate key
+		// and action index cannot drift apart from the icon and tooltip of the same cell. The fields
+		// are still assigned so each button can be reached by name.
+		this.imagebutton_gui_box11 = addItemButton(ITEM_CELLS[0]);
+		this.imagebutton_gui_box1 = addItemButton(ITEM_CELLS[1]);
+		this.imagebutton_gui_box12 = addItemButton(ITEM_CELLS[2]);
+		this.imagebutton_gui_box13 = addItemButton(ITEM_CELLS[3]);
+		this.imagebutton_gui_box14 = addItemButton(ITEM_CELLS[4]);
+		this.imagebutton_gui_box15 = addItemButton(ITEM_CELLS[5]);
+		this.imagebutton_gui_box16 = addItemButton(ITEM_CELLS[6]);
+		this.imagebutton_gui_box17 = addItemButton(ITEM_CELLS[7]);
+		this.imagebutton_gui_box18 = addItemButton(ITEM_CELLS[8]);
+		this.imagebutton_gui_box19 = addItemButton(ITEM_CELLS[9]);
+		this.imagebutton_gui_box110 = addItemButton(ITEM_CELLS[10]);
+	}
+
+	/**
+	 * True when the pointer lies strictly inside the cell, so a pointer on a shared edge belongs to
+	 * neither neighbour.
+	 */
+	private boolean isOverCell(ItemCell cell, int mouseX, int mouseY) {
+		int left = this.f_97735_ + cell.cellX();
+		int top = this.f_97736_ + cell.cellY();
+		return mouseX > left && mouseX < left + CELL_SIZE && mouseY > top && mouseY < top + CELL_SIZE;
+	}
+
+	/**
+	 * Builds the box button for one cell, stores it in guistate under "button:" plus its field name,
+	 * registers it with the screen and returns it. The same index is used for the server message and
+	 * the local action.
+	 */
+	private ImageButton addItemButton(ItemCell cell) {
+		ImageButton button = new ImageButton(this.f_97735_ + cell.cellX(), this.f_97736_ + cell.cellY(), CELL_SIZE, CELL_SIZE,
+				0, 0, CELL_SIZE, new ResourceLocation("age_of_travel:textures/screens/atlas/" + cell.button() + ".png"), CELL_SIZE, CELL_SIZE * 2, e -> {
+			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageItemsButtonMessage(cell.index(), x, y, z));
+			PaleopediaPageItemsButtonMessage.handleButtonAction(entity, cell.index(), x, y, z);
 		});
-		guistate.put("button:imagebutton_gui_box11", this.imagebutton_gui_box11);
-		this.m_142416_(this.imagebutton_gui_box11);
-		this.imagebutton_gui_box1 = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 20, 24, 24,
-				0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box1.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageItemsButtonMessage(2, x, y, z));
-			PaleopediaPageItemsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_box1", this.imagebutton_gui_box1);
-		this.m_142416_(this.imagebutton_gui_box1);
-		// The top row's cells are +35 for this button (index 3) and +11 for the next (index 4).
-		// Index order does not follow the left-to-right order of cells.
-		this.imagebutton_gui_box12 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 20, 24, 24,
-				0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box12.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageItemsButtonMessage(3, x, y, z));
-			PaleopediaPageItemsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_box12", this.imagebutton_gui_box12);
-		this.m_142416_(this.imagebutton_gui_box12);
-		this.imagebutton_gui_box13 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 20, 24, 24,
-				0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box13.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageItemsButtonMessage(4, x, y, z));
-			PaleopediaPageItemsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_box13", this.imagebutton_gui_box13);
-		this.m_142416_(this.imagebutton_gui_box13);
-		// First button in the second row (y +44). Rows are spaced 24 pixels apart, the same as the
-		// cell height, so neighbouring buttons touch without overlapping.
-		this.imagebutton_gui_box14 = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 44, 24, 24,
-				0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box14.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageItemsButtonMessage(5, x, y, z));
-			PaleopediaPageItemsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_box14", this.imagebutton_gui_box14);
-		this.m_142416_(this.imagebutton_gui_box14);
-		this.imagebutton_gui_box15 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 20, 24, 24,
-				0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box15.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageItemsButtonMessage(6, x, y, z));
-			PaleopediaPageItemsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_box15", this.imagebutton_gui_box15);
-		this.m_142416_(this.imagebutton_gui_box15);
-		this.imagebutton_gui_box16 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 44, 24, 24,
-				0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box16.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageItemsButtonMessage(7, x, y, z));
-			PaleopediaPageItemsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_box16", this.imagebutton_gui_box16);
-		this.m_142416_(this.imagebutton_gui_box16);
-		this.imagebutton_gui_box17 = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 44, 24, 24,
-				0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box17.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageItemsButtonMessage(8, x, y, z));
-			PaleopediaPageItemsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_box17", this.imagebutton_gui_box17);
-		this.m_142416_(this.imagebutton_gui_box17);
-		this.imagebutton_gui_box18 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 44, 24, 24,
-				0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box18.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageItemsButtonMessage(9, x, y, z));
-			PaleopediaPageItemsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_box18", this.imagebutton_gui_box18);
-		this.m_142416_(this.imagebutton_gui_box18);
-		this.imagebutton_gui_box19 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 44, 24, 24,
-				0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box19.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageItemsButtonMessage(10, x, y, z));
-			PaleopediaPageItemsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_box19", this.imagebutton_gui_box19);
-		this.m_142416_(this.imagebutton_gui_box19);
-		// The last button, index 11, starts a third row at y +68. It is the only cell in that row,
-		// and it matches the iberospinus_scale icon and tooltip.
-		this.imagebutton_gui_box110 = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 68, 24, 24,
-				0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box110.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageItemsButtonMessage(11, x, y, z));
-			PaleopediaPageItemsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_gui_box110", this.imagebutton_gui_box110);
-		this.m_142416_(this.imagebutton_gui_box110);
+		guistate.put("button:" + cell.button(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
